Every connectivity broadcast runs this receiver on the main thread, and each one does needless work. It always makes a synchronous preference commit, which is a disk write, even when the push retry interval is already at its minimum. It also unparcels two network-info extras and builds log strings that only the debug lines use. Networks flap often, so this cost repeats. The reset should only touch storage when the stored value actually differs. The debug-only work should happen only when debug logging for the PingChat tag is enabled, so the two debug lines no longer appear by default.

Today both branches of `onReceive` reset the stored push retry interval the same way. Each gets the default shared preferences, opens an editor, puts `FetchService.MIN_PUSH_RETRY_INTERVAL` under "preference_key_push_retry_interval" and calls `commit()`. `commit()` is synchronous, so a file write happens on the main thread every time the broadcast arrives. The comment in the connectivity branch says the synchronous write is deliberate: the value must be stored before the fetcher is interrupted or the service started. I want to keep that guarantee. What I want to drop is the write itself in the common case where nothing needs changing.

Connectivity broadcasts are the hot path here. A phone that moves between Wi-Fi and mobile data, or loses signal briefly, delivers them in bursts. After the first one in a burst has reset the interval, every later one writes the same value again. The fetcher probably raises the interval only after a failed push, so most of the time the stored value already equals the minimum. In that state every broadcast pays for a full preference file write and gets nothing for it.

The fix is to read the stored int first and skip the edit when it already equals `FetchService.MIN_PUSH_RETRY_INTERVAL`. Reading from `SharedPreferences` is an in-memory lookup once the file is loaded, so the check costs almost nothing next to a commit. I still use `commit()` when a write is needed, so the ordering promise in the comment stays true for every case that matters. I considered switching to `apply()`, which updates memory at once and writes in the background. But the comment explicitly relies on the synchronous write, and I can't rule out that the value is read some way that depends on the disk copy. Skipping redundant writes gives most of the gain without touching that guarantee.

The skip must not change what ends up stored. If the key is missing, `getInt` with the minimum as default would return the minimum and the write would be skipped, leaving the key absent. Today the key would be created. So I only skip when `contains` reports the key and its int value equals the minimum. If something stored a value of another type under that key, `getInt` throws `ClassCastException`. I catch that and fall through to the write, which overwrites it with the int exactly as the present code does. The check and the write move into one private static helper, and both branches call it. That keeps the two copies from drifting apart. The key string moves into a private constant with the same value, so the stored format is untouched.

Two examples. Suppose the stored interval already equals the minimum and a connectivity broadcast arrives. Today that is one `commit()` and a file write. With the helper, `contains` is true, `getInt` returns the minimum, and the method returns with no write. Now suppose the fetcher probably raised the stored value to twice the minimum after failures. Both versions commit the minimum and then interrupt the fetcher or start the service, so the visible behaviour matches. With the key absent, both versions write it.

The second cost in the connectivity branch is the two `getParcelableExtra` calls. They unparcel `NetworkInfo` objects that are used only in two `Log.d` calls, and the string concatenation runs whether or not anyone reads those lines. I wrap the extraction and both debug lines in `Log.isLoggable("PingChat", Log.DEBUG)`. That check is cheap. This does change what appears in logcat: the default level for a tag is INFO, so the two debug lines stop showing unless debug logging is switched on for the tag. The task states this openly. The `Log.i` and `Log.e` lines about connectivity and the fetcher stay exactly as they are, and the branch logic after the reset is unchanged.

Comments need mending along with the code. The file header says both events first reset the interval; it should now say the reset rewrites the value only when it differs. The comment about the network infos being read only for logging gains a note that they are only read when debug logging is on. The commit comment in the connectivity branch moves to sit above the helper call and notes the skip.

The boot branch keeps its order: log, reset, start the service. Boot happens once, so the saving there is small. It shares the helper mainly so the behaviour is identical in both places. The fetcher-interrupt and `startService` code paths, their try/catch and their messages are not altered.

A test should pin down four cases. With the stored int equal to the minimum, the editor is never opened. With a larger stored value, the minimum is committed before `FETCHER.interrupt()` or `startService` runs. With the key absent, it is created holding the minimum. With a non-int value under the key, it is replaced by the minimum rather than crashing the receiver.

@@ -1,6 +1,7 @@
 /*
  * Restarts background fetching when connectivity changes or the device finishes booting. Both
- * events first reset the stored push retry interval to FetchService.MIN_PUSH_RETRY_INTERVAL. On a
+ * events first reset the stored push retry interval to FetchService.MIN_PUSH_RETRY_INTERVAL,
+ * writing it only when the stored value differs. On a
  * connectivity change a live FetchService.FETCHER thread is interrupted, and otherwise
  * FetchService is started; after boot the service is always started.
  */
@@ -17,6 +18,8 @@
 
 public class PingBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String PREF_PUSH_RETRY_INTERVAL = "preference_key_push_retry_interval";
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
         String action = aIntent.getAction();
@@ -25,23 +28,21 @@
             Log.i("PingChat", "Connectivity changed");
             
             // Both network infos are read only for logging, and the handling below is the same
-            // whatever network came up.
-            NetworkInfo mNetworkInfo = aIntent.getParcelableExtra(
-                  ConnectivityManager.EXTRA_NETWORK_INFO);
-            NetworkInfo mOtherNetworkInfo = aIntent.getParcelableExtra(
-                    ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-                
-            Log.d("PingChat", "onReceive(): mNetworkInfo=" + mNetworkInfo);
-            Log.d("PingChat", "mOtherNetworkInfo = "
-                  + (mOtherNetworkInfo == null ? "[none]" : mOtherNetworkInfo));
-            
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(aContext);
-            // commit writes the reset interval synchronously, so it is stored before the fetcher
-            // is interrupted or started.
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("preference_key_push_retry_interval", FetchService.MIN_PUSH_RETRY_INTERVAL);
-            editor.commit();
+            // whatever network came up. They are only unparcelled when debug logging is enabled.
+            if (Log.isLoggable("PingChat", Log.DEBUG)) {
+                NetworkInfo mNetworkInfo = aIntent.getParcelableExtra(
+                      ConnectivityManager.EXTRA_NETWORK_INFO);
+                NetworkInfo mOtherNetworkInfo = aIntent.getParcelableExtra(
+                        ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+
+                Log.d("PingChat", "onReceive(): mNetworkInfo=" + mNetworkInfo);
+                Log.d("PingChat", "mOtherNetworkInfo = "
+                      + (mOtherNetworkInfo == null ? "[none]" : mOtherNetworkInfo));
+            }
+
+            // A needed reset is committed synchronously, so it is stored before the fetcher is
+            // interrupted or started; it is skipped when the interval is already the minimum.
+            resetPushRetryInterval(aContext);
 
             // A running fetcher thread is interrupted instead of starting the service a second
             // time.
@@ -61,11 +62,7 @@
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.i("PingChat", "Boot completed");
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(aContext);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("preference_key_push_retry_interval", FetchService.MIN_PUSH_RETRY_INTERVAL);
-            editor.commit();
+            resetPushRetryInterval(aContext);
             try {
                 Intent svcIntent = new Intent(aContext, FetchService.class);
                 aContext.startService(svcIntent);
@@ -77,4 +74,27 @@
             Log.e("PingChat", "Unknown action: " + action);
         }
     }
+
+    /**
+     * Stores FetchService.MIN_PUSH_RETRY_INTERVAL as the push retry interval. The synchronous
+     * commit is only made when the stored value differs, so repeated broadcasts with the interval
+     * already at its minimum do no disk write on the main thread.
+     */
+    private static void resetPushRetryInterval(Context aContext) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(aContext);
+        if (sharedPref.contains(PREF_PUSH_RETRY_INTERVAL)) {
+            try {
+                if (sharedPref.getInt(PREF_PUSH_RETRY_INTERVAL, FetchService.MIN_PUSH_RETRY_INTERVAL)
+                        == FetchService.MIN_PUSH_RETRY_INTERVAL) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // A value of another type is overwritten below.
+            }
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_PUSH_RETRY_INTERVAL, FetchService.MIN_PUSH_RETRY_INTERVAL);
+        editor.commit();
+    }
 }
